The test fixture builds only one kind of attachment: provided interface p1 to provided role pr. Tests for the other two kinds, required interface to required role and provided interface to aspectual role, have to build those attachments by hand every time. Those hand-built copies are easy to get subtly different from the fixture's own, for example by leaving the component and connector instances unset. The fixture should offer ready-made attachments of the other two kinds, wired like the existing one. It should also offer a way to start with all three kinds in the architecture. The model that the plain fixture builds today must stay exactly as it is.

The constructor of the fixture builds a complete little model and ends by wiring one attachment, `att`. It sets `att` as provided interface `pi` to provided role `pr`, with `ci` as the component instance and `ki` as the connector instance, and puts it into `arch`. The comment there spells out the rule behind this: each end is set twice, once as the port or role and once as the instance whose type owns it. The class javadoc calls this the 4001 attachment. The fixture has nothing for the other two attachment kinds.

I know the registry tests need those other kinds. They create a `required` attachment with `ri` and `rr`, and an `aspectual` one with `pi` and `ar`. They set only the port and the role, never the instances. So the rule the fixture's own comment insists on is not followed for the hand-built ones. That is probably fine for the visual ID lookup they test. A diagram test that wants to see such a link drawn between the instance nodes, or to edit it, would need both instances set, and would have to rediscover the rule by reading the constructor comment. That gap is what I want to close.

What I want is two small builders on the fixture, `requiredAttachment` and `aspectualAttachment`. Each returns a fresh `Attachment` wired by the same rule. The required one gets `ri` and `rr` with `ci` and `ki`. The aspectual one gets `pi` and `ar` with `ci` and `ki`. They are instance methods, because the ports, roles and instances are instance fields of the fixture. A static factory would have to take all of them as parameters and would invite mixing objects from two fixtures.

The builders deliberately do not put the attachment into the architecture. The registry test inserts its aspectual attachment at index 0 and then checks an exact order of what it finds. Other tests may want an attachment that is built but not yet attached, for instance to add it through a command. So adding is a separate step. I'm adding an `attach` method that appends to `arch.getAttachments()` and returns the same attachment, so a test can write one line and keep the reference. A test that needs a particular position can still go to `arch.getAttachments()` directly, as the registry test already does.

The option part is a second constructor, `Fixture(boolean allKinds)`. It calls `this()` and then, when the flag is true, attaches a required and then an aspectual attachment. I considered changing the no-argument constructor to build all three. That would silently change what every existing test sees. The registry test expects exactly [4001, att, pr, 4002, required, rr, 4003, aspectual, ar] from its own three attachments, and it would pick up two extra ones. The editor tests probably count or look up parts on the default diagram too. So the default stays exactly as it is, and the richer model is opt-in.

Take `new Fixture()` first. After construction `arch.getAttachments()` holds just `att`, size 1, as now. With `new Fixture(false)` it is the same single attachment, because the flag only guards the two `attach` calls. With `new Fixture(true)` the list is `att`, then a fresh attachment from r1 to rr, then a fresh attachment from p1 to ar, size 3. The two new ones have `ci` and `ki` as their instances. In that model `ci` ends up on three attachments and `ki` on three, which is what a component with both ports connected to a connector with all three roles should look like.

Each call of a builder creates a new object through `F.createAttachment()`. Two calls therefore give two distinct attachments, and a test that needs a second required attachment, say to check that duplicates are shown, can simply call it twice. Nothing is cached on the fixture. This matches how every other element here is a fresh object per fixture. The builders also do not touch `att` or any other existing field, so asking for one has no side effect on the model until `attach` is called.

The flag name `allKinds` reads at the call site as `new Fixture(true)`, which is not very telling. The alternative is a named static factory. The task asks for an option on the fixture, though, and a constructor keeps the pattern of `new Fixture()` that every test already uses. The javadoc on both constructors says plainly what each builds and in which order, so the boolean is documented where it is declared.

A few comments become false or incomplete with this. The file's header comment says the architecture holds one attachment from p1 to pr. That is still true for the default, but it should mention the helpers and the constructor option. The class javadoc speaks only of the 4001 attachment. The constructor comment about setting each end twice should say that the two new builders follow the same rule, so the reasoning lives in one place. I also want the no-argument constructor to get a short javadoc now that there are two constructors to choose between.

The `part` helper needs no code change. It tests the type first and then compares `View.getElement()` by identity. An attachment shown as a link is still a view whose element is the attachment, so `part(editor, attachment, SomeLinkEditPart.class)` works once the attachment was attached before `save`. The caveat that elements match by identity still holds. A test must look up the attachment object from the editor's own model, not the one built in memory, since `open` works from the saved files. I'll say in its javadoc that link parts for attachments are found the same way.

Tests built on this should pin down a few things. `new Fixture(true)` yields three attachments in the order 4001, 4002, 4003. That is the order in which the registry's link lookup should report them, so a registry test can compare against the fixture directly. Each new attachment has both instances set. After `save` and `open`, each of the three has a link edit part of the matching type. `new Fixture()` and `new Fixture(false)` must keep giving exactly one attachment, so the existing assertions continue to hold.

Everything the new code calls is already in use here: `F.createAttachment`, the setters on `Attachment` and `arch.getAttachments().add`. `Attachment` comes in through the existing wildcard import of the model package, so no import has to change. Field names, `startPlatform`, `uri`, `save`, `part` and `open` keep their signatures, so all current callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Builds a small connected Renbenor model in memory and gives the diagram tests shared helpers
  * around it. The constructor wires four repositories, a component with ports p1 and r1, an
  * interface, a connector with three roles, and an architecture that instantiates the component and
- * connector and holds one attachment from p1 to pr. Test classes call startPlatform in their class
- * setup, then save writes the model and a diagram of it, open shows the diagram in the editor, and
- * part finds edit parts by model element.
+ * connector and holds one attachment from p1 to pr. Helpers build the two other kinds of
+ * attachment, r1 to rr and p1 to ar, and a constructor option puts all three kinds in the
+ * architecture. Test classes call startPlatform in their class setup, then save writes the model
+ * and a diagram of it, open shows the diagram in the editor, and part finds edit parts by model
+ * element.
  */
 package renbenor.diagram;
 
@@ -28,7 +30,10 @@
 import renbenor.diagram.part.RENBENORDiagramEditorUtil;
 import standin.StandInPlatform;
 
-/** A small model: one of each element, and a 4001 attachment in the architecture. */
+/**
+ * A small model: one of each element, and a 4001 attachment in the architecture; 4002 and 4003
+ * attachments are made on request.
+ */
 public class Fixture {
 
 	public static final RenbenorFactory F = RenbenorFactory.eINSTANCE;
@@ -53,6 +58,19 @@
 	 */
 	public static File workspace;
 
+	/**
+	 * The model with only the 4001 attachment when allKinds is false, as the no-argument
+	 * constructor builds it; when true, a 4002 and a 4003 attachment follow it, in that order.
+	 */
+	public Fixture(boolean allKinds) {
+		this();
+		if (allKinds) {
+			attach(requiredAttachment());
+			attach(aspectualAttachment());
+		}
+	}
+
+	/** The model with the 4001 attachment as its only attachment. */
 	public Fixture() {
 		root.setComponentRepository(F.createComponentRepository());
 		root.setInterfaceRepository(F.createInterfaceRepository());
@@ -82,13 +100,46 @@
 		arch.getComponentInstances().add(ci);
 		arch.getConnectorInstances().add(ki);
 		// Each end is set twice: once as the port or role, and once as the instance whose type
-		// owns it, so ci goes with pi and ki with pr.
+		// owns it, so ci goes with pi and ki with pr. requiredAttachment and aspectualAttachment
+		// follow the same rule.
 		att.setProvidedInterface(pi);
 		att.setProvidedRole(pr);
 		att.setComponent(ci);
 		att.setConnector(ki);
 		arch.getAttachments().add(att);
 		root.getArchitectureRepository().getArchitectures().add(arch);
+	}
+
+	/**
+	 * A new 4002 attachment from r1 to rr, with ci and ki as the instances; it is not in the
+	 * architecture until passed to attach.
+	 */
+	public Attachment requiredAttachment() {
+		Attachment attachment = F.createAttachment();
+		attachment.setRequiredInterface(ri);
+		attachment.setRequiredRole(rr);
+		attachment.setComponent(ci);
+		attachment.setConnector(ki);
+		return attachment;
+	}
+
+	/**
+	 * A new 4003 attachment from p1 to ar, with ci and ki as the instances; it is not in the
+	 * architecture until passed to attach.
+	 */
+	public Attachment aspectualAttachment() {
+		Attachment attachment = F.createAttachment();
+		attachment.setProvidedInterface(pi);
+		attachment.setAspectualRole(ar);
+		attachment.setComponent(ci);
+		attachment.setConnector(ki);
+		return attachment;
+	}
+
+	/** Adds the attachment after those already in the architecture and returns it. */
+	public Attachment attach(Attachment attachment) {
+		arch.getAttachments().add(attachment);
+		return attachment;
 	}
 
 	/** Starts the stand-in platform once, on a new workspace folder each time. */
@@ -124,7 +175,10 @@
 		return diagramResource;
 	}
 
-	/** The first edit part of the type whose view shows the element, or null. */
+	/**
+	 * The first edit part of the type whose view shows the element, or null; attachments show as
+	 * links, so their link edit parts are found the same way.
+	 */
 	public static EditPart part(RENBENORDiagramEditor editor, EObject element, Class<?> type) {
 		// Linear search over every registered edit part; the type test comes first, so only parts
 		// of the wanted class have their model cast to View.
